When Continue Watching arrives on the home screen and no hero is shown yet, the hero and the Continue Watching row reach the UI state separately. For a moment the state holds a hero taken from Continue Watching while the row itself is missing or still has its old contents, and hero hydration is already requested at that point. Please make the hero, its logo and the row appear together as one state change, with hydration requested only after that. A hero already on screen must still be left alone, and row placement must not change.

When there is a first item and `heroItem` in the state is null, the present code caches the item and writes `_uiState.value` with the new `heroItem` and `heroLogoUrl`. It then asks for hydration, records `lastContinueWatchingItems` and `lastContinueWatchingUpdateMs`, builds a merged category list, and writes `_uiState.value` a second time with `categories`. One logical event, the arrival of Continue Watching, therefore becomes two states, with a hydration request and two field assignments between them.

The state in the middle is inconsistent. It has a hero that comes from Continue Watching, but its `categories` are still the ones from before. Anything that reads the state at that moment gets a hero with no matching row, or with a stale row. The recorded fields lag too: at the first write, `lastContinueWatchingItems` still holds whatever the previous call left there. `_uiState` is probably a state flow, so a slow collector may skip the middle value, but nothing guarantees that, and a collector that does see it lays the screen out twice.

Hydration makes this more awkward. It is requested before the row is merged, so if `hydrateHeroDetailsIfNeeded` does work before returning, the row waits for it, and if it throws, the row is never applied at all. I can't tell from here how much that function does before it returns; it probably launches its own work. Even so, the row should not depend on it, and asking for hydration last removes the question.

My plan is to decide once, at the top, whether this call seeds a hero, and to keep that decision in a nullable local, `newHero`. It is `rawFirstItem` when no hero is shown and null otherwise. The logo warm-up and `cacheItem` stay under that decision and still run before anything is published, so the item is in the repository before it becomes the hero. The items and timestamp are recorded next, on every call as today. Then I take one snapshot of the state, merge the row into its categories, and do a single write that carries either all three properties or only `categories`.

The smaller alternative is to swap the two existing writes so the row goes first. That merely trades one half-finished state for another: the row would be there with an empty hero above it. Moving only the hydration call down would fix the ordering but leave the double write. Building one copy with everything in it is what actually removes the middle state, and it costs little because the merge is already plain list work on a local.

Take a state with a null hero and categories [trending], a first item A and a logo L. Under the present lines the first write gives hero A, logo L and [trending]; hydration is requested for A; the second write gives [continue_watching, trending]. Under the new lines there is one write holding hero A, logo L and [continue_watching, trending], and hydration for A follows it. With a null hero, a null `heroLogo` and the same rows, the single write sets `heroLogoUrl` to null, just as the first write does now.

Now take hero B already shown and categories [trending, continue_watching]. Today the hero branch is skipped and one write replaces slot 1. With the change `newHero` is null, so the copy touches only `categories`, slot 1 is replaced in the same way, and no hydration is requested. A null `rawFirstItem` takes the same path. The else arm has to leave `heroItem` and `heroLogoUrl` out of the copy entirely; passing `newHero` unconditionally would wipe B.

The write now uses the snapshot instead of reading `_uiState.value` again just before copying. Only local list work lies between the snapshot and the write, with no call into the view model, so on a single thread nothing can slip in. If another thread wrote the state in that short gap, its update would be lost, but the present read-then-write has the same kind of gap, and closing it is a separate matter. I take the snapshot after `cacheItem` and the recording, so it is as fresh as it can be.

A test should collect every state and pin down that a call with no hero yields exactly one new state with the hero, logo and row all present. It should also check that the state already contains the row when either hydration function is called, with startup settling and without, and that an existing hero and its logo survive a call that replaces the row. The comments that describe seeding the hero first need to change as well, since the hero no longer goes ahead of the row.

@@ -2,8 +2,8 @@
  * Acts as a suspend block that merges a Continue Watching category into the home state. When a
  * first item exists and no hero is shown, that item also becomes the hero. Logo warm-up and hero
  * detail hydration are deferred while startup is settling and started at once otherwise. The
- * category's items and a timestamp are recorded on the view model before the row is replaced or
- * prepended.
+ * category's items and a timestamp are recorded on the view model first; the hero and the row,
+ * replaced or prepended, are then published together in one state update.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -13,8 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Applies a Continue Watching category, first seeding the hero from its first item
- * when no hero is shown yet.
+ * Applies a Continue Watching category, seeding the hero from its first item in the same
+ * state update when no hero is shown yet.
  */
 internal class HomeViewModelClosure18x2(
     private val rawFirstItem: MediaItem?,
@@ -23,8 +23,9 @@
     private val cwCategory: Category,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A hero that is already shown is never replaced here.
-        if (rawFirstItem != null && viewModel._uiState.value.heroItem == null) {
+        // A hero that is already shown is never replaced here; null means no hero is seeded.
+        val newHero = rawFirstItem?.takeIf { viewModel._uiState.value.heroItem == null }
+        if (newHero != null) {
             if (heroLogo != null) {
                 // While startup settles, the logo is only scheduled for warm-up; otherwise it is
                 // preloaded now, with 1 passed as the second argument.
@@ -40,31 +41,18 @@
                 }
             }
             // The item is cached in the repository before it becomes the hero.
-            viewModel.mediaRepository.cacheItem(rawFirstItem)
-            viewModel._uiState.value =
-                viewModel._uiState.value.copy(
-                    heroItem = rawFirstItem,
-                    heroLogoUrl = heroLogo,
-                )
-            // Hydration runs after the state already holds the new hero; it is deferred or
-            // immediate by the same startup check.
-            if (viewModel.isStartupSettling()) {
-                viewModel.scheduleStartupHeroHydration(
-                    rawFirstItem
-                )
-            } else {
-                viewModel.hydrateHeroDetailsIfNeeded(
-                    rawFirstItem
-                )
-            }
+            viewModel.mediaRepository.cacheItem(newHero)
         }
-        // These are recorded on every call, whether or not a hero was seeded.
+        // These are recorded on every call, whether or not a hero is seeded, and before the
+        // state changes.
         viewModel.lastContinueWatchingItems =
             cwCategory.items
         // elapsedRealtime counts from boot and is unaffected by wall-clock changes.
         viewModel.lastContinueWatchingUpdateMs =
             SystemClock.elapsedRealtime()
-        val updated = viewModel._uiState.value.categories.toMutableList()
+        // One snapshot feeds both the merged rows and the copy published below.
+        val current = viewModel._uiState.value
+        val updated = current.categories.toMutableList()
         // The first matching row is replaced in place, keeping its position; otherwise the row
         // goes to index 0. For example, [trending, continue_watching] gets slot 1 replaced, and
         // [trending] becomes [continue_watching, trending].
@@ -75,7 +63,25 @@
         } else {
             updated.add(0, category)
         }
+        // Hero and row go out in a single write, so a new hero never appears without its row.
         viewModel._uiState.value =
-            viewModel._uiState.value.copy(categories = updated)
+            if (newHero != null) {
+                current.copy(
+                    heroItem = newHero,
+                    heroLogoUrl = heroLogo,
+                    categories = updated,
+                )
+            } else {
+                current.copy(categories = updated)
+            }
+        // Hydration runs after the state already holds the new hero and the row; it is deferred
+        // while startup settles and immediate otherwise.
+        if (newHero != null) {
+            if (viewModel.isStartupSettling()) {
+                viewModel.scheduleStartupHeroHydration(newHero)
+            } else {
+                viewModel.hydrateHeroDetailsIfNeeded(newHero)
+            }
+        }
     }
 }
